When fetching the delivery addresses fails, the page shows a brief toast and then stays blank, and the only way to try again is to leave and come back. The add button still opens the add screen, although nobody knows whether five addresses already exist. A switch that the server confirms without returning a list also leaves the page with no addresses behind its rows. The page should keep the failure reason on screen, reload when that text is tapped or the user returns, check the five-address limit against a loaded list before adding, and recover from a confirmed switch without a list, telling the caller to refresh.

The page has only one notion of being ready, which is the GET_HOME_ADDRESS_COMPLETED message. Its branch shows the list when addressList has entries and the empty text otherwise. That message is sent only when a fetch succeeds or when the cache already holds a list. In GetHomeAddressResponseCallBack the no-network branch shows a toast and returns, and the unsuccessful branch shows a toast and ends. After either one, neither the list nor the empty text is switched on, so once the toast fades the user faces a blank page with nothing to act on.

The deeper cause is that addressList being null has to stand for several things at once: not fetched yet, fetch failed, and fetched but the server sent nothing. The display branch and the add button both read that null, and they cannot tell the cases apart. Any real recovery needs the page to know which situation it is in.

The add button shows the cost. Its check is addressList != null && addressList.size() > 4. Suppose the account already holds five addresses and the fetch fails for lack of network. addressList is null, the condition is false, and ShippingAddressAddActivity opens for a sixth address. With the list loaded, the same account gets the msShippingAddressOutFive toast. The limit therefore depends on whether a request happened to work.

The third gap sits in ExchangeAddressCallBack. On success it assigns homeAddressResponse.homeAddressList to addressList before testing it for null. When the server confirms the switch but sends no list, the rows stay on screen while the field behind them is gone. The next row tap reaches addressList.get(position) in the handler and throws a NullPointerException. The result code is not set either, so the caller is never told that the address changed.

I want one explicit page state with three values: loading, loaded and failed. A single method, showPage, sets the state and the visibility of the two views together, so they cannot drift apart. The handler's completion branch becomes a call to it with the loaded state, and within that state the old rule still holds: entries show the list through a fresh adapter, while null or empty shows the empty text. A successful fetch with a null list therefore still counts as loaded, and a user with no addresses can add the first one.

For the failed state I reuse mTvEmpty instead of asking for a new view, because this page already has a text that takes the list's place. It shows the same wording the toast carries: msErrorNoNetTip without network, the server's message when there is one, and msShippingGetPosError otherwise. The toast stays as well, since it gives feedback when a second attempt fails with identical text. Because the text view is now shared, the loaded state has to put msShippingAddressEmpty back, or an old error would appear on an empty list.

The text must react to taps only after a failure. Setting a click listener makes a view clickable, so showPage sets clickability from the state each time, and an empty but loaded list stays inert. The wording does not say that it can be tapped, and a clearer phrase would need a new string resource. I accept that here because returning to the page and pressing add also trigger a reload.

Returning matters because the usual cure for a missing network is to leave for the system settings and come back. I use onRestart rather than onStart for this. onStart also runs on the very first display, and if the no-network answer came back quickly the page would ask twice in a row. onRestart runs only on a real return, and it reloads only from the failed state, so coming back to a loaded list costs no request.

For the add button I considered simply refusing while the list is unknown, but that makes the user press it again after the reload. Instead the press is remembered, the list is fetched, and the completion branch then runs the same limit check as a normal press. With five addresses on the server and the network restored, the result is the out-of-five toast. With three, the add screen opens. Before, both cases opened the add screen unchecked.

A remembered press can outlive its purpose, so it is dropped in two places. A failed reload clears it, because a later tap on the error text is a request to see the list and not to add. Leaving the page clears it in onStop, so the add screen does not jump up after the user has moved to another app. The completion branch also checks isFinishing, which covers the short time between pressing back and onStop.

I do not block a second fetch while one is running. The loading view probably swallows touches, so a press during loading mostly means that it has been dismissed, and then asking again is the useful answer. A strict guard could leave the page stuck if a callback never arrived. The worst outcome of overlapping requests is that the later answer decides what is shown, and a failed one can be retried.

For the confirmed switch, the refresh result is now set before the list is examined, since the address has changed either way. With a list, the page updates the adapter and the cache and closes as it does today. Without one, addressList is left untouched and the page fetches the list again, so the rows and the data behind them agree once it arrives. If that fetch fails too, the error text takes the place of stale rows. The cached list is then still the old one, which is no worse than now.

Setting the result while the page stays open affects one comment. Tapping the default row closes the page without setting a result, and the comment there concludes that the caller does not refresh. After a switch confirmed without a list, the earlier result still applies, and that is what we want. The shopping cart opens this page and reacts to RESULT_CODE_NEED_REFRESH, so it will pick up the change. That constant, REQUEST_CODE_MODIFY and CHECKBOX_CLICK_EVENT, which the adapter uses, all keep their values.

Tests should pin down the states rather than the layout. A no-network fetch must leave the error text visible and clickable, and a tap on it followed by success must show the list. Pressing add after a failed fetch must open nothing until a list arrives, then give the toast for five addresses and the add screen for four. A null list from a successful fetch must show the empty text and still allow adding. A confirmed switch with a null list must set the refresh result, fetch again, and survive another row tap.

@@ -3,9 +3,12 @@
  * one while fewer than five exist, or edit an address whose addressFlag is not "Y". initDatas
  * takes the list from ShippingAddressBiz's cache, or fetches it from the server when the cache is
  * null. The handler's GET_HOME_ADDRESS_COMPLETED message then shows the list or the empty text.
+ * A failed fetch shows its reason in place of the list; tapping that text, returning to the page or
+ * pressing the add button fetches again.
  * CHECKBOX_CLICK_EVENT carries a list position in arg1, and handling it either closes the page,
  * sends the chosen address to the server, or prompts the user to edit it. A successful switch, add
- * or edit ends this screen with RESULT_CODE_NEED_REFRESH.
+ * or edit ends this screen with RESULT_CODE_NEED_REFRESH, except that a switch confirmed without a
+ * list sets that result, stays open and fetches the list again.
  */
 package com.bravimex.mshop.modules.shippingaddress.ui;
 
@@ -59,6 +62,15 @@
     /** 结果码返回查询 */
     public static final int RESULT_CODE_NEED_REFRESH = 0x0001;
 
+    /** 页面状态：地址列表尚未返回 */
+    private static final int PAGE_LOADING = 0;
+
+    /** 页面状态：地址列表已返回，列表可能为空 */
+    private static final int PAGE_LOADED = 1;
+
+    /** 页面状态：获取地址列表失败，可点击重试 */
+    private static final int PAGE_FAILED = 2;
+
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the activity, which
      * is the main thread, so handleMessage can touch views. It reads addressList and the views, so
@@ -74,7 +86,8 @@
                     int position = msg.arg1;
                     HomeAddressEntity entity = addressList.get(position);
                     // Tapping the row that is already the default closes the page without setting
-                    // a result, so the caller does not refresh.
+                    // a result, so the caller does not refresh unless an earlier switch on this
+                    // page has already set RESULT_CODE_NEED_REFRESH.
                     if (TextUtil.isNotEmpty(entity.isDefault) && entity.isDefault.equals("Y")) {
                         // 点击默认项时直接关闭页面
                         ShippingAddressActivity.this.finish();
@@ -114,19 +127,12 @@
                     }
                     break;
                 case GET_HOME_ADDRESS_COMPLETED:
-                    if (addressList != null && addressList.size() > 0) {
-
-                        mListView.setVisibility(View.VISIBLE);
-                        mTvEmpty.setVisibility(View.GONE);
-
-                        // A fresh adapter is built on every completion message and receives this
-                        // handler, so checkbox messages reach the switch branch above.
-                        mAdapter = new ShippingAddressAdapter(ShippingAddressActivity.this, addressList, curLoginAdaCache, handler);
-                        mListView.setAdapter(mAdapter);
-                    } else {
-                        // A null or empty list shows the empty text in place of the list.
-                        mTvEmpty.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                    showPage(PAGE_LOADED);
+                    // An add press that had to wait for the list is carried out now, when the
+                    // number of addresses is known.
+                    if (addAfterLoad && !isFinishing()) {
+                        addAfterLoad = false;
+                        openAddScreen();
                     }
                     break;
                 default:
@@ -157,6 +163,17 @@
      * 数据源
      */
     private ArrayList<HomeAddressEntity> addressList;
+
+    /**
+     * 当前页面状态. A null addressList alone cannot tell a failed fetch from a server that
+     * returned no list, so the state is kept separately. Only showPage changes it.
+     */
+    private int pageState = PAGE_LOADING;
+
+    /**
+     * 列表返回后是否继续打开地址添加页面
+     */
+    private boolean addAfterLoad = false;
 
 
     @Override
@@ -175,6 +192,9 @@
         mListView.setDividerHeight(0);
         mTvEmpty = (TextView) this.findViewById(R.id.tv_empty);
         mTvEmpty.setText(R.string.msShippingAddressEmpty);
+        // showPage decides when the text reacts to taps; only a failed fetch can be retried.
+        mTvEmpty.setOnClickListener(new ReloadListener());
+        mTvEmpty.setClickable(false);
 
     }
 
@@ -261,11 +281,77 @@
     }
 
     /**
-     * The loading view is hidden in GetHomeAddressResponseCallBack.
+     * The loading view is hidden in GetHomeAddressResponseCallBack, which also moves the page on
+     * to the loaded or the failed state.
      */
     private void getHomeAddress() {
+        showPage(PAGE_LOADING);
         showSyncLoading();
         shippingAddressNetBiz.getHomeAddressList(curLoginAdaCache, new GetHomeAddressResponseCallBack());
+    }
+
+    /**
+     * 切换页面状态. The list and the text share one place on the page, so their visibility is
+     * always set together here.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        // 只有获取失败时才允许点击文字重试
+        mTvEmpty.setClickable(state == PAGE_FAILED);
+
+        switch (state) {
+            case PAGE_LOADED:
+                if (addressList != null && addressList.size() > 0) {
+                    mListView.setVisibility(View.VISIBLE);
+                    mTvEmpty.setVisibility(View.GONE);
+
+                    // A fresh adapter is built each time the list is loaded and receives the
+                    // handler, so checkbox messages reach CHECKBOX_CLICK_EVENT.
+                    mAdapter = new ShippingAddressAdapter(ShippingAddressActivity.this, addressList, curLoginAdaCache, handler);
+                    mListView.setAdapter(mAdapter);
+                } else {
+                    // A null or empty list shows the empty text in place of the list. An earlier
+                    // failure may have left its reason in the view, so the text is set again.
+                    mTvEmpty.setText(R.string.msShippingAddressEmpty);
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                    mListView.setVisibility(View.GONE);
+                }
+                break;
+            case PAGE_FAILED:
+                // showLoadFailure has already put the reason into the view.
+                mTvEmpty.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.GONE);
+                break;
+            default:
+                mTvEmpty.setVisibility(View.GONE);
+                mListView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the reason on the page after the toast is gone. A waiting add press is dropped, so a
+     * later retry only shows the list.
+     */
+    private void showLoadFailure(String reason) {
+        addAfterLoad = false;
+        mTvEmpty.setText(reason);
+        showPage(PAGE_FAILED);
+        ToastUtil.toastOnUiThread(ShippingAddressActivity.this, reason);
+    }
+
+    /**
+     * Call only in the loaded state. With five or more addresses a toast is shown; at four or
+     * fewer the add screen opens, so at most five exist after an add.
+     */
+    private void openAddScreen() {
+        if (addressList != null && addressList.size() > 4) {
+            ToastUtil.toastOnUiThread(ShippingAddressActivity.this, R.string.msShippingAddressOutFive);
+        } else {
+            // 跳转到地址添加页面，添加成功或返回由activity结束
+            Intent intent = new Intent(ShippingAddressActivity.this, ShippingAddressAddActivity.class);
+            startActivityForResult(intent, REQUEST_CODE_ADD);
+        }
     }
 
     @Override
@@ -287,6 +373,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed fetch is tried again. This is
+        // not done in onStart, which also runs right after the first fetch has been started.
+        if (pageState == PAGE_FAILED) {
+            getHomeAddress();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 离开页面后不再自动打开地址添加页面
+        addAfterLoad = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onStart() {
         // Runs on every onStart, including when returning from the add or modify screen, so the
         // edit prompt appears again while the cached default address still lacks a "Y" flag. It
@@ -298,18 +401,28 @@
         super.onStart();
     }
 
-    private class AddListener implements View.OnClickListener {
+    /**
+     * 点击失败提示时重新获取地址列表
+     */
+    private class ReloadListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // With five or more addresses a toast is shown; at four or fewer the add screen opens,
-            // so at most five exist after an add.
-            if (addressList != null && addressList.size() > 4) {
-                ToastUtil.toastOnUiThread(ShippingAddressActivity.this, R.string.msShippingAddressOutFive);
+            getHomeAddress();
+        }
+    }
+
+    private class AddListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (pageState == PAGE_LOADED) {
+                openAddScreen();
             } else {
-                // 跳转到地址添加页面，添加成功或返回由activity结束
-                Intent intent = new Intent(ShippingAddressActivity.this, ShippingAddressAddActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_ADD);
+                // Without a loaded list the limit of five cannot be checked, so the list is
+                // fetched first and the handler continues with the add screen.
+                addAfterLoad = true;
+                getHomeAddress();
             }
         }
     }
@@ -338,18 +451,22 @@
             } else {
                 // A successful result is taken to be a HomeAddressListResponse.
                 HomeAddressListResponse homeAddressResponse = (HomeAddressListResponse) e;
-                addressList = homeAddressResponse.homeAddressList;
-                // When a successful response has a null list, the page stays open with loading
-                // hidden and no message.
-                if (addressList != null) {
+                // 设置结果代码，通知上一页面刷新
+                // The address has changed on the server whether or not a list came back.
+                setResult(RESULT_CODE_NEED_REFRESH);
+                if (homeAddressResponse.homeAddressList != null) {
                     LogUtil.i(TAG, "切换地址成功");
+                    addressList = homeAddressResponse.homeAddressList;
                     mAdapter.update(addressList);
                     // Updating the cache makes the next getHomeAddressCache or
                     // getDefaultHomeAddressCache see the new list.
                     shippingAddressBiz.setHomeAddressCache(addressList);
-                    // 设置结果代码，通知上一页面刷新
-                    setResult(RESULT_CODE_NEED_REFRESH);
                     ShippingAddressActivity.this.finish();
+                } else {
+                    // The rows on screen are out of date now, so the page stays open and fetches
+                    // the list. addressList keeps its old value until the new one arrives.
+                    LogUtil.i(TAG, "切换地址成功，但未返回地址列表");
+                    getHomeAddress();
                 }
             }
         }
@@ -359,11 +476,11 @@
         @Override
         public void callInMain(ResponseResult e) {
             hideSyncLoading();
-            // On any failure, GET_HOME_ADDRESS_COMPLETED is not sent, so neither the list nor the
-            // empty text is switched on.
+            // On any failure, GET_HOME_ADDRESS_COMPLETED is not sent; the reason is shown in place
+            // of the list and can be tapped to fetch again.
             if (e.isNoNet()) {
                 LogUtil.e(TAG, "获取地址时网络异常");
-                ToastUtil.toastOnUiThread(ShippingAddressActivity.this, R.string.msErrorNoNetTip);
+                showLoadFailure(getString(R.string.msErrorNoNetTip));
                 return;
 
             }
@@ -371,9 +488,9 @@
                 LogUtil.e(TAG, "获取送货地址失败");
 
                 if (TextUtil.isNotEmpty(e.message)) {
-                    ToastUtil.toastOnUiThread(ShippingAddressActivity.this, e.message);
+                    showLoadFailure(e.message);
                 } else {
-                    ToastUtil.toastOnUiThread(ShippingAddressActivity.this, R.string.msShippingGetPosError);
+                    showLoadFailure(getString(R.string.msShippingGetPosError));
                 }
             } else {
                 LogUtil.i(TAG, "获取送货地址成功");
